The battery list adapter's bind method is hard to follow. It mixes rebuilding the connected-device list with showing one row. It reads the same device's battery level three times and formats it twice, so the text and the progress bar can, in principle, come from different readings. It also keeps a leftover lookup of the first connected device that does nothing. The -1 "no level" value is repeated as a bare literal in two places. I want the bind step simplified so each row takes one battery reading and shows it consistently. Everything visible (texts, visibility, progress, click behaviour) should stay exactly as it is today.

The adapter's onBindViewHolder does several jobs in one long stretch. It first checks whether the BLUETOOTH_CONNECT permission is granted, or whether the platform is older than Android 12. If so, it replaces connectedDevices with the GATT-connected devices from the BluetoothManager. It then walks the bonded devices and appends those that BluetoothUtils.isDeviceConnected accepts. Only after that does it get to the row: trimming name and address, showing the battery level as text, setting the icon and listeners, and showing the level again on the progress bar.

The battery part is where the duplication hurts most. BluetoothUtils.getBatteryLevel(device) is called once into the local level, which decides the text's visibility. It is called a second time inside the text-setting branch and a third time to build levelText for the progress bar. The DecimalFormat result is also produced twice from those separate calls. Nothing ties the three readings together. If the level changes between them, the text could say one value while the bar shows another, and the visibility decision could rest on a third. Formatting the value once from a single reading removes that possibility and a good share of the lines.

At the end of the connected-devices block there is also a small dead branch: if the list is non-empty, it fetches element 0 into a local named first and never uses it. It has no effect, because get on a list whose size is above zero does not throw. It only makes a reader wonder what was meant. Folding the whole rebuild into its own private method gives a natural moment to drop it.

So I split the bind into two private helpers. The first, refreshConnectedDevices, holds the permission check and the list rebuild. The positive condition "older than S or permission granted" becomes the early-return guard "S or newer and permission not granted". That is the exact negation, so the list is rebuilt in exactly the same cases as today, and otherwise keeps its previous contents. The field's comment, that it is replaced on every bind when the check passes, stays true because onBindViewHolder still calls the helper first on every bind. I keep the rebuild on every bind rather than moving it somewhere less frequent. Moving it would change when the list is fresh, and that is not what this task is about.

The second helper, bindBatteryLevel, takes the holder and one float. It formats the float once with the "0.#" pattern, then drives both the level text and the progress bar from that single string. onBindViewHolder calls it with a single BluetoothUtils.getBatteryLevel(device) reading. It is tempting to move the whole battery display into the view holder instead. But the holder is a public static nested class, and its job so far is only finding views. Keeping the display logic in the adapter, next to the click listener that also reads the level, fits how the file is laid out.

The repeated -1f also gets a name, NO_BATTERY_LEVEL, as a private static constant. It appears in the text-visibility check and in BatteryServiceClickListener. I deliberately do not merge the two checks into one predicate, because they are not the same comparison. The bind shows the text only when the level is strictly greater than -1. The click listener shows its toast only when the level equals -1 exactly. For an impossible value like -2, or for NaN, those two differ, and unifying them would change behaviour. The constant only replaces the literal. Both comparison operators stay as they are, and the comment above the click check is reworded to name the constant instead of the bare number.

For a concrete case, take a reading of 85.0. Today the local level is 85.0, which is greater than -1, so the text becomes visible. The second call formats to "85" and the text reads "85 %". The third call formats to "85" again, parseInt gives 85, and the bar shows 85. With the new code there is one reading of 85.0 and one formatted string "85". The text is visible and reads "85 %", and the bar is set to 85. The output is the same, with one call to BluetoothUtils instead of three.

Now take 85.5. Today the text reads "85.5 %". Then parseInt("85.5") throws NumberFormatException, which is caught and printed, so the bar keeps whatever progress it had. In the new helper the same string "85.5" goes to parseInt, throws the same exception and is caught in the same way. The bar keeps its previous progress exactly as before, and the comment that explains this moves into the helper with the code it describes. I am not fixing the fractional-progress quirk here. Rounding instead of parsing would change what the bar shows, and this is a pure refactor.

The unreadable case matters too. For a reading of -1, the text is hidden because -1 is not greater than -1. The format gives "-1", parseInt returns -1, and setProgress(-1) is called. The platform ProgressBar probably clamps that to its minimum, but whatever it does, it is the same call with the same argument before and after. The isEmpty guard around the parse stays. DecimalFormat does not appear to return an empty string for a float, but removing the guard is not needed to remove the duplication, and it costs nothing.

There is a small ordering change inside the bind. The progress bar's value is now set together with the level text, before the icon, name, address and notify listener, rather than after them. These are independent setters on different views of one holder during a single bind on the main thread. None of them reads another's state, so the order has no visible effect. The progress bar's click listener is now attached through holder.progressBar directly, because the local progressBar variable only existed for the removed block.

Nothing outside the adapter needs to change. The public constructor, the public fields context, connectedDevices, pairedDevices and callback, and the nested holder and listener classes all keep their names and signatures. BatteryNotifyClickListener probably still reads adapter.context to start the notification screen, and the activity still constructs the adapter with itself as the callback. The three-second delayed cast to BattetyPairedDevice_Activity in the click listener stays as it is. The NumberFormat import remains in use because the helper still declares its formatter through that type, so the imports do not change.

A test for this should pin the visible results rather than the structure. For a fake level of 85.0, the text is visible and reads "85 %" and the progress is 85. For 85.5, the text reads "85.5 %" and the progress is unchanged from its prior value. For -1, the text is GONE. Another useful check is that BluetoothUtils.getBatteryLevel is consulted once per bind, if it can be stubbed. A check for the connected list would confirm that without the permission on Android 12 and later, connectedDevices keeps its earlier contents. With the permission, it holds the GATT devices followed by the bonded ones reported as connected.

The result is a bind method that reads top to bottom as: refresh the connected list, read the row's data, show one battery reading, set the row's fixed views and listeners. Each helper has a single purpose and a comment that describes what it actually does.

@@ -55,9 +55,9 @@
 
 		@Override
 		public final void onClick(View view) {
-			// -1 is the level BluetoothUtils gives when it cannot read a battery level, which this
-			// treats as no battery service.
-			if(BluetoothUtils.getBatteryLevel(this.device.device) == -1f) {
+			// NO_BATTERY_LEVEL is the level BluetoothUtils gives when it cannot read a battery
+			// level, which this treats as no battery service.
+			if(BluetoothUtils.getBatteryLevel(this.device.device) == NO_BATTERY_LEVEL) {
 				ToastUtils.show(PairedBatteryAdapter.this.context, "Battery service not supported!");
 			}
 
@@ -93,6 +93,11 @@
 		}
 	}
 
+	/**
+	 * The level BluetoothUtils gives when it cannot read a battery level.
+	 */
+	private static final float NO_BATTERY_LEVEL = -1f;
+
 	public final Context context;
 	/**
 	 * Replaced with a new list on every bind when the permission check passes; it starts empty so
@@ -113,60 +118,21 @@
 	@Override
 	public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
 		PairedBatteryHolder holder = (PairedBatteryHolder)viewHolder;
-		Context context = this.context;
-		// 0 = PackageManager.PERMISSION_GRANTED
-		if(Build.VERSION.SDK_INT < Build.VERSION_CODES.S || ContextCompat.checkSelfPermission(context, "android.permission.BLUETOOTH_CONNECT") == PackageManager.PERMISSION_GRANTED) {
-			// 7 = BluetoothProfile.GATT
-			this.connectedDevices = ((BluetoothManager)context.getSystemService("bluetooth")).getConnectedDevices(BluetoothProfile.GATT);
-			// Adds bonded devices that BluetoothUtils reports as connected to the GATT list.
-			for(BluetoothDevice bonded : BluetoothAdapter.getDefaultAdapter().getBondedDevices()) {
-				if(BluetoothUtils.isDeviceConnected(bonded)) {
-					this.connectedDevices.add(bonded);
-				}
-			}
-
-			if(this.connectedDevices.size() > 0) {
-				BluetoothDevice first = this.connectedDevices.get(0);
-			}
-		}
+		this.refreshConnectedDevices();
 
 		SavedDeviceInfo info = this.pairedDevices.get(position);
 		int code = info.code;
 		String name = info.name.trim();
 		String address = info.address.trim();
 		BluetoothDevice device = info.device;
-		// "0.#" keeps at most one decimal and drops a zero one: 85.0 becomes "85" and 85.5 becomes
-		// "85.5".
-		NumberFormat format = new DecimalFormat("0.#");
-		float level = BluetoothUtils.getBatteryLevel(device);
-		TextView levelView = holder.levelView;
-		// The level text shows only for readable levels; -1 hides it.
-		if(level > -1f) {
-			levelView.setVisibility(View.VISIBLE);
-			levelView.setText(format.format(BluetoothUtils.getBatteryLevel(device)) + " %");
-		}
-		else {
-			levelView.setVisibility(View.GONE);
-		}
+		// Reads the level once so the text and the bar always show the same reading.
+		this.bindBatteryLevel(holder, BluetoothUtils.getBatteryLevel(device));
 
 		holder.icon.setImageResource(code);
 		holder.nameView.setText(name);
 		holder.macView.setText(address);
 		holder.notifyLayout.setOnClickListener(new BatteryNotifyClickListener(this, info));
-		// The level is formatted again for the bar; "85" sets progress 85, but "85.5" makes
-		// parseInt throw, which is caught and logged, leaving the bar's progress as it was.
-		String levelText = format.format(BluetoothUtils.getBatteryLevel(device));
-		ProgressBar progressBar = holder.progressBar;
-		if(!levelText.isEmpty()) {
-			try {
-				progressBar.setProgress(Integer.parseInt(levelText));
-			}
-			catch(NumberFormatException e) {
-				e.printStackTrace();
-			}
-		}
-
-		progressBar.setOnClickListener(new BatteryServiceClickListener(info));
+		holder.progressBar.setOnClickListener(new BatteryServiceClickListener(info));
 		// Tapping the row chooses its device.
 		holder.itemView.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -176,6 +142,56 @@
 		});
 	}
 
+	/**
+	 * Rebuilds connectedDevices from GATT connections plus bonded devices that BluetoothUtils
+	 * reports as connected. Without BLUETOOTH_CONNECT on Android 12 and later the list keeps its
+	 * previous contents.
+	 */
+	private void refreshConnectedDevices() {
+		// 0 = PackageManager.PERMISSION_GRANTED
+		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && ContextCompat.checkSelfPermission(this.context, "android.permission.BLUETOOTH_CONNECT") != PackageManager.PERMISSION_GRANTED) {
+			return;
+		}
+
+		// 7 = BluetoothProfile.GATT
+		this.connectedDevices = ((BluetoothManager)this.context.getSystemService("bluetooth")).getConnectedDevices(BluetoothProfile.GATT);
+		// Adds bonded devices that BluetoothUtils reports as connected to the GATT list.
+		for(BluetoothDevice bonded : BluetoothAdapter.getDefaultAdapter().getBondedDevices()) {
+			if(BluetoothUtils.isDeviceConnected(bonded)) {
+				this.connectedDevices.add(bonded);
+			}
+		}
+	}
+
+	/**
+	 * Shows one battery reading both as text and on the progress bar. "0.#" keeps at most one
+	 * decimal and drops a zero one: 85.0 becomes "85" and 85.5 becomes "85.5".
+	 */
+	private void bindBatteryLevel(PairedBatteryHolder holder, float level) {
+		NumberFormat format = new DecimalFormat("0.#");
+		String levelText = format.format(level);
+		TextView levelView = holder.levelView;
+		// The level text shows only for readable levels; NO_BATTERY_LEVEL hides it.
+		if(level > NO_BATTERY_LEVEL) {
+			levelView.setVisibility(View.VISIBLE);
+			levelView.setText(levelText + " %");
+		}
+		else {
+			levelView.setVisibility(View.GONE);
+		}
+
+		// "85" sets progress 85, but "85.5" makes parseInt throw, which is caught and logged,
+		// leaving the bar's progress as it was.
+		if(!levelText.isEmpty()) {
+			try {
+				holder.progressBar.setProgress(Integer.parseInt(levelText));
+			}
+			catch(NumberFormatException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
 	@Override
 	public final int getItemCount() {
 		return this.pairedDevices.size();
